The services list has no way to narrow down what it shows. Everything the server returns is drawn as one long list of cards, and the user must scroll to find a campaign, client or status. This becomes tedious once there are many services.

The list should be able to show only the services whose campaign name, service name, client or status contain a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card must still open the right screen for that card's service.

The adapter keeps the list it receives in `servicios` and uses it everywhere. `onBindViewHolder` reads `servicios.get(position)`. `getItemCount` returns `servicios.size()`, or 0 when the list is null. Each card shows `getNombre()`, `getNombreServicio()`, `getCliente()` and `getEstado()`. The activity builds the adapter once from the response data and the application context. Once built, the cards are exactly the response in order, and nothing can hide any of them. That is the gap: the adapter is the only place that knows which services are on screen, and it has no way to show fewer of them.

The simplest shape for the fix is two lists. `servicios` stays the full list as given, so the constructor's meaning and the field's content do not change. A new `serviciosVisibles` holds what is shown. The constructor fills it with a copy of the full list, so a freshly built adapter shows exactly what it shows today. If the given list is null, it starts as an empty list. A public filter method takes a text, rebuilds `serviciosVisibles` from `servicios`, and calls `notifyDataSetChanged()`.

I could instead remove items from `servicios` itself. That would destroy the items the user filtered out, and clearing the search could not bring them back. It would also change the list the activity passed in, which the activity may still hold. The copy costs one reference per service, which is nothing next to the cards.

`RecyclerView` adapters sometimes implement `Filterable` with a `Filter` that runs on a background thread. For a list of this size, that adds a nested class, publish callbacks and thread hand-off for no real gain. The matching is a few lowercase `contains` checks per service. A plain synchronous method is easier to call from a text listener in the activity and easier to test.

Matching looks at the same four texts the card shows: campaign name, service name, client and status. That way, whatever the user sees on a card can be used to find it. The search text is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. The app's texts are Spanish, and the default locale is the sensible choice for case folding here. A null or blank search text means "no filter", and every service is shown again. That gives the activity one call for both searching and resetting. A null field on some service must not crash the loop, so the helper treats a null value as "does not match". The getters are probably plain strings from the JSON model, since they go straight into `setText`.

The click handling needs care. The listener is created in `onBindViewHolder` and captures the `final Servicio servicio` read for that position. Once binding reads from `serviciosVisibles`, the captured service is the one actually drawn on the card. Tapping the second visible card after filtering still stores that card's `getIdVentaServicio()` in `PasoDeParametros.ID_SERVICIO_EN_TURNO` and opens the activity for its `getTipoServicio()`. If binding still read `servicios`, a filtered list would show one service and open another. So the bind line must switch lists together with `getItemCount`.

`getItemCount` then returns `serviciosVisibles.size()`. The list is never null, because the constructor always creates it, so the null check moves to the constructor. The existing comment "A null list shows no cards" stays true in spirit but points at the wrong place. I will reword it to say that a null list passed in leaves the visible list empty. When `servicios` is null, the filter method simply leaves the visible list empty and still notifies, so searching on an adapter built from a null response shows no cards rather than failing.

For an example, take a response with two services. The first has campaign "Navidad", service "Reparto", client "Banco Sur" and status "Pendiente". The second has campaign "Verano", service "Llamadas", client "Tienda Norte" and status "Terminado". Today the list shows both cards, and nothing can change that. With the new method, searching for "  sur " trims and lowercases to "sur". That matches "banco sur" in the first service's client, but none of the second service's fields, so one card remains. Position 0 is the first service, and tapping it stores its sale id. Searching for "TERMINADO" matches only the second service's status. Searching for null or "" shows both cards again in their original order, because the visible list is rebuilt by walking `servicios` from the start.

The header comment at the top of the file describes what the adapter does. It should gain a sentence saying the shown cards can be narrowed by a search text matched against the four card fields, with blank text showing all. The imports need `java.util.ArrayList` for the copy and `java.util.Locale` for the case folding. Nothing else in the file has to move. `onCreateViewHolder`, the view holder and the switch on service type stay as they are, and the activity's single-line construction keeps compiling and keeps showing the full response.

A test should pin down several behaviours. A new adapter reports the same count as its list. A null list gives 0 both before and after filtering. Matching ignores case and surrounding spaces and checks each of the four fields. A service with a null client is skipped for that field without an exception. Blank and null text restore the full list in its original order. The test should also check that the item at a filtered position is the matching service, because that is what the click listener captures.

@@ -3,7 +3,9 @@
  * screen chosen by service type when a card is tapped. Before launching, the tap stores the
  * service's sale id in the static PasoDeParametros.ID_SERVICIO_EN_TURNO, which is state shared
  * across the app. Type 0 opens CorreoLocalActivity, type 1 opens TelemarketingActivity and type 2
- * opens ColocacionActivity, and type 2 also passes the service name.
+ * opens ColocacionActivity, and type 2 also passes the service name. The shown cards can be
+ * narrowed with a search text, matched without regard to case against the campaign name, service
+ * name, client and status; a null or blank text shows every service again.
  */
 package com.renrarel.sellopostal.adapters;
 
@@ -24,17 +26,26 @@
 import com.renrarel.sellopostal.json.Servicio;
 import com.renrarel.sellopostal.utils.PasoDeParametros;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiciosAdapter extends RecyclerView.Adapter<ServiciosAdapter.CustomViewHolder> {
 
     List<Servicio> servicios;
+    // Services currently shown: the full list narrowed by the last search text.
+    List<Servicio> serviciosVisibles;
     Context context;
 
 
     public ServiciosAdapter(List<Servicio> servicios, Context context) {
         this.servicios = servicios;
         this.context = context;
+        if (servicios != null) {
+            this.serviciosVisibles = new ArrayList<>(servicios);
+        } else {
+            this.serviciosVisibles = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Declared final so that the click listener created below can read this row's service.
-        final Servicio servicio = servicios.get(position);
+        final Servicio servicio = serviciosVisibles.get(position);
         holder.nombre_campanha.setText(servicio.getNombre());
         holder.nombre.setText(servicio.getNombreServicio());
         holder.nombre_cliente.setText(servicio.getCliente());
@@ -87,8 +98,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cards.
-        return servicios != null ? servicios.size() : 0;
+        // A null list given to the constructor leaves the visible list empty, so it shows no cards.
+        return serviciosVisibles.size();
+    }
+
+    /**
+     * Shows only the services whose campaign name, service name, client or status contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every service.
+     */
+    public void filtrar(String texto) {
+        serviciosVisibles.clear();
+        if (servicios != null) {
+            boolean sinFiltro = texto == null || texto.trim().isEmpty();
+            String buscado = sinFiltro ? null : texto.trim().toLowerCase(Locale.getDefault());
+            for (Servicio servicio : servicios) {
+                if (sinFiltro
+                        || contiene(servicio.getNombre(), buscado)
+                        || contiene(servicio.getNombreServicio(), buscado)
+                        || contiene(servicio.getCliente(), buscado)
+                        || contiene(servicio.getEstado(), buscado)) {
+                    serviciosVisibles.add(servicio);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String valor, String buscado) {
+        // A missing field never matches a search.
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
